The resend countdown on the verification code screen can show a wait that has nothing to do with the time really left. If the device clock is set back after a code is sent, reopening the screen can lock resend for an hour or more. Late timer ticks stretch the wait, and a restarted countdown can inherit seconds from an earlier one.

The wait should follow real time and never start above 90 seconds, and the cached sid should stay usable. A started second should count as a whole one, so resend never unlocks early.

The resend countdown has two inputs: how much of the 90 seconds is already gone when the screen opens, and how time passes while the numbers tick down. Both are taken on trust today, and each can be wrong in ordinary use. The result is a button that stays locked far too long or, less often, comes back too soon.

The first input is computed in getCountDownCache. It subtracts the cached send time from System.currentTimeMillis() and compares the difference with countSec. Only the upper side is checked: anything above countSec asks for a new code, and everything else falls through to startCountDown(countSec - cdMills). A negative difference falls through too, and subtracting a negative number makes the wait longer than the full period.

That difference goes negative whenever the cached time lies in the future, which is what happens when the clock is set back after a code was sent. Say a code goes out, the clock is moved back one hour, and the screen is opened again ten seconds later. cdMills is -3590000, so the countdown gets 3680000 ms and the button starts at 3680. The user sits through more than an hour before being allowed to ask for another code.

The second input is the count field. Each call to doSomething adds one to count, and the countdown ends when count reaches millis / 1000. So the code measures calls, not time. If the calls arrive late, because the device sleeps or the main thread is busy, the displayed number falls behind and the wait grows by the same amount. How far this goes depends on how TimerHelper schedules its calls, which I still have to check; a timer that makes up missed calls in a burst would hide some of it, but the screen should not depend on that.

count also outlives the countdown it belongs to. startCountDown does not reset it; only the end branch and the INIT and CAN_CLICK states of showResendUi do. A countdown stopped halfway and followed by another one without passing through those states would start from the leftover value and finish early. The empty-recovery screen opens this one with a ForgetBean, and the view is probably set up afresh then, which resets count, but the correctness of a new countdown should not hang on that.

For the running part I fix the end of the wait once, in startCountDown, and have every tick ask how much is left. The clock for this has to be SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and ignores changes to the wall clock. Using System.currentTimeMillis() there would bring the first problem back in the middle of a countdown. The end time can be a local value captured by the timer callback, so each countdown owns its own, and the count field has no purpose left.

I considered simply setting count to 0 at the top of startCountDown. That cures the leftover value but still counts calls, so late ticks would go on stretching the wait. With an end time both faults disappear together, and showResendUi goes back to only painting the button, without quietly resetting timer state along the way.

The cached time needs a decision of its own. When it lies in the future, the real age of the code is unknown. One option is to treat it as expired and call clickResend. But clocks also get corrected by a second or two, and then the user would get a second mail while the first code is still fresh, possibly running into the server's limit on frequent requests. I prefer to keep the cached sid, as the branch already does, and restart the wait at the full countSec.

Capping alone is not enough, though. The cached time would remain in the future, so every reopening of the screen would start at 90 again until the clock caught up. So in that case I also store the current time with the same email and sid through CacheHelper.setForgotCountdownCache. The stored shape is the same; only the bad time is replaced. In the example above the button now starts at 90, and if the screen is reopened 20 seconds after that, cdMills is 20000 and it resumes at 70.

For the ticks, take a 60000 ms countdown where the first ten calls arrive on time and the eleventh is held up until 50 seconds have passed, with no catching up. At present that call finds count at 10 and shows 50, and the button only returns at about 100 seconds. With the end time, the same call finds about 10000 ms left and shows 10, and the button returns at about 60 seconds. The display jumps over the missed numbers, which is the honest thing to show.

Rounding needs care. The present integer division drops a partial second, so 59500 ms shows 59 first and unlocks at 59 seconds, half a second early. I round the remaining time up instead: the first tick shows 60, the tick at 59 seconds has 500 ms left and shows 1, and the next one unlocks. Rounding up also suits the ordinary case, because the first tick runs slightly after the end time is computed; with 89997 ms left, rounding down would show 89 on a fresh countdown that should open with 90.

The price is that unlocking can come up to a second after the exact end, since the check happens only on ticks one second apart. That is better than offering the button before the wait is over. At the boundaries, a code sent exactly 90000 ms ago leaves 0 ms, and the first tick unlocks at once, as it does now. A code sent 89500 ms ago shows 1 for a second, where it currently unlocks straight away. An age above countSec still goes to clickResend.

Several comments describe the old scheme and would turn false: the header naming count among the shared fields, the note on startCountDown saying count is not reset, the arithmetic inside the callback, the remark that each call is one step, and the description of showResendUi. They have to be brought in line, and the example on getCountDownCache should gain the future-time case, since nobody would guess from the code alone why the cache is written in a method that reads it.

A test should pin down four things, with control over the cached time and the clock. A cached time one hour ahead must give a first display of 90, keep the sid and leave a current time in the cache. A cached time 30000 ms old must give 60. A delayed tick must show what is really left and not the next number down. And a countdown started after another was stopped halfway must begin from its own length.

@@ -3,13 +3,14 @@
  * new password, and can request a fresh code after a 90-second countdown. onNexts receives the
  * ForgetBean carrying the email, then either resumes a countdown from the cached send time or
  * requests a new code. A successful request stores the returned sid, which is sent back with the
- * code and password when Done is tapped. The fields sid, count and resendTimer are shared between
+ * code and password when Done is tapped. The fields sid and resendTimer are shared between
  * the network callbacks, the timer and the buttons. The underline and error widgets are redrawn
  * only through showEdUi, and the resend button only through showResendUi.
  */
 package com.ralsadex.velravan.ue.frag;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -109,11 +110,6 @@
     private Drawable eyeUnCheck;                    //密码显示的显示
 
     private TimerHelper resendTimer;              //计时器
-    /**
-     * Seconds already shown by the current countdown. The timer callback increments it, and the
-     * end branch and the INIT and CAN_CLICK states of showResendUi set it back to 0.
-     */
-    private int count = 0;                          //倒计时已经过的秒数
     private ForgetBean forgetBean;                  //忘记密码请求后的实体类
     /**
      * Comes either from a successful resend or from the cache in getCountDownCache, and is sent
@@ -340,27 +336,38 @@
     /**
      * Example with countSec 90000: if the code was cached as sent 30000 ms ago, cdMills is 30000,
      * not above 90000, so the cached sid is reused and a 60000 ms countdown starts. If it was sent
-     * 120000 ms ago, a new code is requested right away.
+     * 120000 ms ago, a new code is requested right away. If the cached time lies in the future,
+     * because the device clock was set back after sending, the real age is unknown: the cached sid
+     * is still reused, but the wait restarts at countSec.
      */
     private void getCountDownCache(ForgetBean forgetBean) {
         //用来获取当前时间与上次间隔,超过则直接认为是点击"重新编写",否则重新调用剩下时间
+        String email = forgetBean.getEmail();
         //获取上次发送验证码的时间
-        long mills = CacheHelper.getForgotCountdownCache(forgetBean.getEmail());
+        long mills = CacheHelper.getForgotCountdownCache(email);
+        long now = System.currentTimeMillis();
         //判断是否超过倒计时(注)
-        long cdMills = System.currentTimeMillis() - mills;
+        long cdMills = now - mills;
         if (cdMills > countSec) { //超过,直接再重新发送一次验证码
             clickResend();
         } else { //没有超过，就在上一个倒计时上重新计时
             // The sid is reloaded only in this branch; in the other branch it is set when the
             // resend succeeds.
-            sid = CacheHelper.getForgotSidCache(forgetBean.getEmail());//获取上次请求成功的sid(注)
+            sid = CacheHelper.getForgotSidCache(email);//获取上次请求成功的sid(注)
+            if (cdMills < 0) { //系统时间被调回过，缓存时间在未来
+                // Without replacing the cached time, every reopening of this screen would start
+                // at the full wait again until the device clock caught up with it.
+                CacheHelper.setForgotCountdownCache(email, now, sid);
+                cdMills = 0;
+            }
             startCountDown(countSec - cdMills);
         }
     }
 
     /**
-     * Any previous timer is stopped first, so only one callback updates the resend button. count
-     * is not reset here, so the countdown starts from whatever showResendUi last left it at.
+     * Any previous timer is stopped first, so only one callback updates the resend button. The end
+     * of the wait is fixed once per countdown, so nothing carries over from an earlier one and
+     * late ticks cannot stretch it.
      */
     private void startCountDown(long millis) {
         if (resendTimer != null) {         //重置前停止之前的计时器
@@ -368,28 +375,30 @@
             resendTimer = null;
         }
 
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the device
+        // clock, unlike System.currentTimeMillis.
+        final long endMills = SystemClock.elapsedRealtime() + millis;   //倒计时结束的时刻
         resendTimer = new TimerHelper(activity) {//生成管理的计时器
             @Override
             public void doSomething() {
-                // millis / 1000 is integer division, so 59500 ms counts 59 ticks. With 60000 ms
-                // the button shows 60, 59 … 1 over ticks 0 to 59, and on tick 60 count reaches 60,
-                // the button returns to CAN_CLICK and the timer stops.
-                if (count >= millis / 1000) {   //到达计时结束
-                    count = 0;
+                // With 60000 ms and punctual ticks the button shows 60, 59 … 1 over ticks 0 to 59,
+                // and on tick 60 nothing is left, the button returns to CAN_CLICK and the timer
+                // stops. After a late tick the numbers in between are skipped.
+                long leftMills = endMills - SystemClock.elapsedRealtime();   //剩余毫秒数
+                if (leftMills <= 0) {   //到达计时结束
                     showResendUi(RESEND_CAN_CLICK, str_resend);//重新调整resend状态
                     resendTimer.stop();
                 } else {                //结束前显示
-                    // The cast to int comes before the subtraction, so countdown is the whole
-                    // seconds left, for example 60 - 0 = 60 on the first tick.
-                    int countdown = (int) (millis / 1000) - count;
+                    // Rounded up, so a started second counts as a whole one: 59997 ms shows 60,
+                    // and 1 stays on the button until the wait is really over.
+                    int countdown = (int) ((leftMills + 999) / 1000);
                     String des = String.format(Frag_recovery_unempty.this.getRootString(R.string.resend_number), countdown);//显示
                     showResendUi(RESEND_COUNT_DOWN, des);
-                    count++;
                 }
             }
         };
-        // The countdown advances by one step on each doSomething call, and each step is shown as
-        // one second.
+        // The ticks only refresh the display once per second; the time left is always worked out
+        // from endMills.
         resendTimer.start(0, 1000);
     }
 
@@ -548,20 +557,18 @@
 
 
     /**
-     * Only INIT and CAN_CLICK reset count to 0, which is what lets the next startCountDown begin
-     * at full length. COUNT_DOWN shows the given text in the number colour and leaves count for
-     * the timer to advance. Unknown states change nothing.
+     * Only paints the button and sets whether it can be tapped; the countdown itself is kept by
+     * startCountDown. COUNT_DOWN shows the given text in the number colour, the other two states
+     * use the normal colour. Unknown states change nothing.
      */
     public void showResendUi(int state, String resend) {
         if (state == RESEND_INIT) {
             //重发按钮初始状态：未选中状态
-            count = 0;                                 //将计数重置,否则再次进入的之后无法从0开始
             tvVerifyResend.setTextColor(cr_resend);             //颜色
             tvVerifyResend.setClickable(false);                 //不可点击
             tvVerifyResend.setText(resend);                     //文字显示
         } else if (state == RESEND_CAN_CLICK) {
             //重发按钮可选中：
-            count = 0;
             tvVerifyResend.setTextColor(cr_resend);             //颜色
             tvVerifyResend.setClickable(true);                  //可点
             tvVerifyResend.setText(resend);                     //文字显示
